Old log files of the internal file logger are only cleaned up by chance. On a day change the logger deletes the files dated exactly seven days back and nothing else. If the engine was stopped for a few days, or is restarted every day, older files are never removed and the log directory grows without limit.

Every file of this engine that is seven or more days old should be removed on the first write after start and on every day change. Files of other engines, and files whose names do not carry a valid date, must be left alone.

Right now `updateFileNameAndDeleteOldFiles` is the only place old files are cleaned up. When today's file name differs from `currentLogFileName`, it switches names and calls `removeSevenDayOldFiles`. That method takes `System.currentTimeMillis() - SEVEN_DAYS`, formats it with the file name pattern, and deletes whatever `FluxLogFileNameFilter` accepts for that one prefix. The purge is therefore tied to one calendar day. The comment above the check says so: the switch purges only files dated exactly seven days back.

There are two gaps. The first is missed days. Suppose the engine runs on 3 March and then stops until 10 March. When it next sees a day change, on 11 March, it deletes the 4 March files only. Files from 3 March and earlier stay forever. The second gap is start-up. The constructor sets `currentLogFileName` to today's name directly, so the first write after a start never counts as a day change. An engine restarted every night never purges anything. Both gaps let the directory grow without bound, and that undercuts the whole point of the seven-day retention.

One fix would be to keep the exact-day approach and loop over every day back to some horizon. But there is no natural horizon, and each step would list the directory again. The rotation code suggests a better way. `FluxLogFileNameFilter` already takes a prefix and accepts ".log" through ".log.6", so I can list every file of this engine at once with `getFileNamePrefix()`. Then I read the date back out of each name and compare it with a cutoff. That covers any gap in a single listing and keeps the same filter the rotation relies on.

Reading the date from a name needs care, because the prefix is only "flux-" plus engine name plus "-". An engine called "main" has the prefix "flux-main-", and that prefix also matches the files of an engine called "main-2", such as "flux-main-2-4-Mar-2024.log". The name parts are known: the prefix, then the date, then ".log" with an optional rotation number. So the date is the text between the end of the prefix and the first ".log" after it. For "main" the other engine's date part comes out as "2-4-Mar-2024". I parse it with `dateFormat` and a `ParsePosition`, and I accept the result only if the whole string was consumed. With the pattern d-MMM-yyyy, a digit where the month name should be most likely fails outright. Any partial match leaves characters unread and is rejected by the position check. A name that yields no date is skipped, never deleted. Deleting too little is harmless here, and deleting another engine's logs is not.

The comparator takes its date part from `lastIndexOf(".")` and relies on `parse(String)` tolerating trailing text. I leave it alone. It only orders files that all carry the current day's name, so the loose parse does no harm there.

The cutoff must keep the meaning the current code has. Today, on day D the files of day D-7 are deleted, so D-6 through D survive, which is seven days. I compute `now - SEVEN_DAYS`, format it and parse it back. That gives midnight at the start of the day seven days back. A parsed file date is also midnight of its own day. So a file is expired when its date is not after that cutoff. On the day the old code would purge, it deletes exactly what it deleted before, plus every older file. Leniency in `SimpleDateFormat` and the locale dependence of MMM are the same on both sides, because both the format and the parse use the same `dateFormat` instance that writes the names.

For timing, I want one purge per file name, not one per write. Scanning the directory every second would be wasteful. A new field, `lastPurgedFileName`, starts as null and remembers the file name for which the purge last ran. After the day check and the size check, `updateFileNameAndDeleteOldFiles` compares `currentLogFileName` with it, ignoring case as the day check does. If they differ, it purges and records the name. `equalsIgnoreCase(null)` is false, so the first call after start always purges. Every day change then yields a new name and purges again. The existing structure stays: a day change still just switches the name and skips the size check for that call, and the rotation branch is untouched.

I keep the purge out of the constructor on purpose. The constructor runs on whichever thread first calls `getLoggerThread`. The shared static `dateFormat` is otherwise probably used only from the logger thread, by the comparator and the naming methods. Running the purge from `persistNextLogChunk` keeps all file and date work on the logger thread. Any failure also lands in the existing `printErrorMessageToConsole` handler instead of breaking start-up. I add a short comment in the constructor so nobody moves it there later.

The old method dereferenced the result of `listFiles` without a check. If the log directory is missing or unreadable, it throws inside `persistNextLogChunk` and that call writes nothing. The new method returns early when the listing is null, so there is simply nothing to purge. If a purge does throw, `lastPurgedFileName` is only set after `removeExpiredLogFiles` returns, so the purge is retried on the next call rather than forgotten for the day.

Here is a worked example. Engine "main", today is 10-Mar-2024, and the directory holds flux-main-1-Mar-2024.log, flux-main-2-Mar-2024.log.1, flux-main-5-Mar-2024.log and flux-main-10-Mar-2024.log. Under the present lines, the first write after start sees no day change, rotates only if today's file is too large, and deletes nothing. On 11 March it would delete only the 4 March files, and there are none. Under the new lines, the cutoff is midnight of 3-Mar-2024. The first write deletes the 1 March and 2 March files, keeps the 5 March and 10 March files, and records flux-main-10-Mar-2024.log as purged. The next write on the same day does not scan the directory again.

A second example is another engine's file, flux-main-2-4-Mar-2024.log, seen by engine "main" on 20 March. The filter accepts it because it starts with "flux-main-" and ends in ".log". The date part "2-4-Mar-2024" does not parse as a complete date, so the file is kept. A stray flux-main-notes.log is kept for the same reason.

The other places that need updating follow from this. The class comment should state the retention rule. The `SEVEN_DAYS` comment should say which files it selects. The comment on the day check no longer holds once the purge happens everywhere, so it has to change. `ParsePosition` needs an import. `removeSevenDayOldFiles` is private and has no other callers in this class, so replacing it is safe. Callers of `getLoggerThread`, and the `DbLoggerThread` constructor that receives the thread, see no change in any signature.

A test should use a temporary log directory and an engine name, create files dated six, seven, eight and fifteen days back, some with rotation suffixes, and trigger a write. Only the six-day-old files and today's file should remain. It should also check that files of an engine whose name extends this one, and names without a date, survive. Another case should create a fresh logger over a directory that already holds old files, and confirm that the first write purges them with no day change involved.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,7 +16,9 @@
 
 /**
  * Appends queued entries to one file per engine and day, named "flux-" + engine name + "-" + date
- * (d-MMM-yyyy) + ".log". Size rotation adds ".1" to ".6".
+ * (d-MMM-yyyy) + ".log". Size rotation adds ".1" to ".6". All files of this engine dated seven or
+ * more days back are deleted on the first write after start and on the first write after each
+ * day change, so days missed while the engine was stopped are cleaned up as well.
  */
 public class FileLoggerThread extends LoggerThread {
 
@@ -26,7 +29,8 @@
 	private static final String LOG_EXTENSION = "log";
 	private static final long SLEEP_TIME = 1000; //sleeps a second
 	/**
-	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Files dated on or before the calendar day this far
+	 * back are deleted, so today and the six days before it are kept.
 	 */
 	private static final long SEVEN_DAYS = 604800000;  //7 days in milliseconds
 	/**
@@ -42,6 +46,12 @@
 	//**************************************************************************
 	private String LOG_DIR;
 	private String currentLogFileName;
+	
+	/**
+	 * The file name for which expired files were last purged. It starts as null, so the first
+	 * write after start purges, and every day change yields a new name that purges again.
+	 */
+	private String lastPurgedFileName = null;
 	
 	//this is to reduce the frequency of errors printed on console.
 	private long lastTimeErrorPrintedOnConsole = System.currentTimeMillis();
@@ -155,15 +165,11 @@
 		//check if the date in today's file name differs from the current one
 		String name = getFileNameForToday();
 		
-		// On a day change the size check is skipped for that call. The switch purges only files
-		// dated exactly seven days back.
+		// On a day change the size check is skipped for that call.
 		if (!currentLogFileName.equalsIgnoreCase(name)){
 			
+			//the date has changed, so switch to today's file
 			currentLogFileName = name;
-			
-			//the date has changed, so switch to today's file and delete
-			//the files from seven days ago
-			removeSevenDayOldFiles();
 		}
 		else { // even if date hasn't changed, if the size of the log file is larger than the allowed size...
 			   // rotate files according to the rules...
@@ -172,6 +178,14 @@
 				
 				rotateLogFiles();
 			}
+		}
+		
+		// The purge runs once per file name: on the first call after start and after every day
+		// change. The name is recorded only after a successful purge, so a failed one is retried.
+		if (!currentLogFileName.equalsIgnoreCase(lastPurgedFileName)){
+			
+			removeExpiredLogFiles();
+			lastPurgedFileName = currentLogFileName;
 		}
 	}
 	
@@ -224,22 +238,68 @@
 	}
 
 	/**
-	 * It deletes files that are 7 days old. It is useful to know the date format used for the actual file name.
-	 */
-	private final void removeSevenDayOldFiles(){
+	 * It deletes every file of this engine dated seven or more days back, whatever its rotation
+	 * number. Files whose name does not carry a complete date are never deleted.
+	 */
+	private final void removeExpiredLogFiles(){
 		
 		File logDir = new File(LOG_DIR);
-		java.util.Date dateWeek = new java.util.Date(System.currentTimeMillis() - SEVEN_DAYS);
-		
-		//filter all matching files regardless of their extension
-		FluxLogFileNameFilter filter = new FluxLogFileNameFilter(getFileNameWithoutExtension(dateWeek));
+		Date expiryDate = getExpiryDate();
+		
+		//filter all files of this engine regardless of their date and rotation number
+		FluxLogFileNameFilter filter = new FluxLogFileNameFilter(getFileNamePrefix());
 		File[] logFiles = logDir.listFiles(filter);
 		
+		//the directory does not exist yet or cannot be read, so there is nothing to delete
+		if (logFiles == null)
+			return;
+		
 		for(int i = 0; i < logFiles.length; i++){
 			
 			File logFile = logFiles[i];
-			logFile.delete(); //delete file
-		}
+			Date fileDate = getDateFromFileName(logFile.getName());
+			
+			//files without a date of this engine, e.g. of an engine whose name starts with this one, are kept
+			if ((fileDate != null) && !fileDate.after(expiryDate)){
+				
+				logFile.delete(); //delete file
+			}
+		}
+	}
+	
+	/**
+	 * It returns the start of the calendar day seven days back, in the same resolution as the
+	 * dates parsed from file names. Files dated on or before it are expired.
+	 */
+	private final Date getExpiryDate(){
+		
+		Date dateWeek = new Date(System.currentTimeMillis() - SEVEN_DAYS);
+		
+		//format and parse again to drop the time of day
+		return dateFormat.parse(dateFormat.format(dateWeek), new ParsePosition(0));
+	}
+	
+	/**
+	 * It returns the date encoded in a log file name of this engine, or null if the part between
+	 * the prefix and the ".log" extension is not a complete date in the file name date format.
+	 */
+	private final Date getDateFromFileName(String fileName){
+		
+		String prefix = getFileNamePrefix();
+		int extensionIndex = fileName.toLowerCase().indexOf("." + LOG_EXTENSION, prefix.length());
+		
+		if (extensionIndex < 0)
+			return null;
+		
+		String datePart = fileName.substring(prefix.length(), extensionIndex);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(datePart, position);
+		
+		//reject partial matches, the whole part must be the date
+		if ((date == null) || (position.getIndex() != datePart.length()))
+			return null;
+		
+		return date;
 	}
 	
 	//**************************************************************************
@@ -253,6 +313,9 @@
 		// directly.
 		LOG_DIR = master.getConfiguration().getInternalLoggerFileDirectory() + System.getProperty("file.separator");
 		currentLogFileName = getFileNameForToday();
+		
+		// Expired files are not purged here. The first call to persistNextLogChunk does it on the
+		// logger thread, where any failure goes to the usual error handling.
 	}
 	
 	/******************************************************************************
